When the custom maximum heart rate switch is turned on but no usable maximum has been stored yet, the screen shows whatever the store returns, probably nothing sensible, and derives the three training zones from it. The picker then opens on 70 bpm, which has nothing to do with the user. Instead, a missing or out-of-range custom maximum should start from the same age-based estimate the screen already uses while the switch is off, limited to what the picker offers. The label, the zones and the picker's first selection should all agree on it. Nothing should be stored until the user confirms a value.

The screen has two sources for the maximum heart rate. While the switch is off, refreshBpmZones works it out from the user's age with the expression (ShareState.thumbnailSize - getUserAge()) * 0.8 + 0.5, truncated to int. While the switch is on, it uses maxBpmValue. That field is read from PreferenceStore in loadBpmSettings and replaced only in the picker's confirm listener. setMaxBpmEnabled persists the switch state, shows the row with the label built from this.maxBpmValue + " bpm", and then calls refreshBpmZones.

Nothing checks that maxBpmValue is a reasonable maximum. If the user has never confirmed a value in the picker, getMaxBpm probably returns a default such as 0, or at least something outside the 60 to 220 range the picker covers. Turning the switch on then shows "0 bpm" in the row. The three zones become (int)(0 * 0.85 + 0.5), (int)(0 * 0.7 + 0.5) and (int)(0 * 0.5 + 0.5), which are all 0. That is exactly the moment a user is looking at the screen to decide on a custom value, and it shows nothing useful.

The picker has the same gap. In onBpmMaxSettingClick the selected index starts at a hard-coded 10, the entry for 70 bpm, and changes only when some entry equals maxBpmValue. So for anyone without a stored value the wheel opens at 70, which is far below any real maximum for most adults, and the user has to scroll a long way. The number 60 and the count 161 are also written out twice more, once for the array size and once in the loop body.

What I want is simple. When the custom maximum is switched on and the stored value is not something the picker can show, the value starts from the age-based estimate. This is the same number the user saw a moment earlier while the switch was off. So turning the switch on does not make the zones jump, and the picker opens on a number that means something for this user. The estimate may itself fall outside 60 to 220, for example if the age is unset, so it is clamped to that range first. That keeps every custom maximum inside what the picker can select and confirm.

The seeding belongs in setMaxBpmEnabled, in the branch where enabled is true, before the label text is set. Putting it in loadBpmSettings would only cover the case where the switch is already stored as on. The case I care about most is the user flipping the switch on for the first time, and that comes through the listener into setMaxBpmEnabled. With the seeding there, both paths are covered. The existing comment in that branch, that the label reads the in-memory maximum, stays true. So does the order in which loadBpmSettings assigns maxBpmValue before calling in.

I keep the seeded value in memory only and do not call setMaxBpm with it. The stored maximum should mean "a value the user chose". The confirm listener already stores whatever the picker holds, so confirming the preselected estimate persists it exactly as it would persist any other choice. If the user never confirms, the next visit seeds again from the age, which gives the same result as long as the age has not changed. I considered persisting right away, but then a later change of age would never reach a maximum the user never actually picked. The switch state itself is still persisted by setMaxBpmEnabled as before.

To avoid a third copy of the age formula, I pull it into a private estimateMaxBpm method. refreshBpmZones calls it in the switch-off case, and the seeding and the picker use it too. The arithmetic stays character for character the same, so the zones shown with the switch off do not change at all. I also add two small static helpers, one that tests whether a value is in the picker range and one that clamps a value into it. Both are built on two private constants for the lowest and highest picker entries, 60 and 220.

The picker then takes its array size from those constants as 220 - 60 + 1, which is still 161 entries. Each entry j still holds j + 60, so an existing stored maximum of 180 still selects index 120 as before. The only difference is the starting index when nothing matches. Instead of 10 it becomes the clamped estimate minus 60. Since the row is only reachable while the switch is on, and switching on now seeds maxBpmValue into range, the match normally happens anyway. The new starting index is a safety net that also no longer points at an arbitrary 70.

Here is an example with a stored maximum of 180 and the switch on. Today the label reads "180 bpm" and the zones are (int)(153 + 0.5) = 153, (int)(126 + 0.5) = 126 and (int)(90 + 0.5) = 90, and the picker opens at index 120. After the change, 180 is inside 60 to 220, so no seeding happens and every one of those results is identical.

Now take a stored maximum of 0 and suppose the age-based estimate works out to 150. Today, switching on shows "0 bpm", zones 0, 0 and 0, and a picker opening at 70. With the change, maxBpmValue becomes 150, the label reads "150 bpm", and the zones are (int)(127.5 + 0.5) = 128, (int)(105 + 0.5) = 105 and (int)(75 + 0.5) = 75. Those are the same numbers the switch-off state showed. The picker opens at index 90, the entry for 150. If instead the estimate came out at, say, 240, the seeded value would be 220 and the picker would open on its last entry.

A few edge cases need care. A stored value exactly at 60 or 220 counts as in range, because the check is inclusive on both ends, and it is left alone. A stored value of 59 or 221 is replaced by the clamped estimate rather than by the nearest bound, because a stored value outside the range is treated as "not chosen" rather than as a choice to round. The switch-off path does not clamp. It shows the raw estimate as it does today, so only the on state is affected.

The change is visible to the user only in two places: the on state with an unusable stored maximum, and the picker's preselection when nothing matches. The class header and the maxBpmValue field comment both describe where the value comes from. They would no longer be complete, so I extend them to mention the seeding. The comments in the picker that spell out 60, 161 and index 10 have to change as well, because those literals go away.

A test should cover three things. First, with a stored maximum of 0 and the switch turned on, the label and the three zone views show the age-based values, and getMaxBpm still returns 0 until confirm. Second, a stored 180 gives 153, 126 and 90 exactly as now. Third, an estimate above 220 seeds 220 and preselects the last picker entry.

@@ -3,7 +3,9 @@
  * age-based estimate. onCreate binds the views, then loadBpmSettings reads the stored maximum and
  * switch state and applies them through setMaxBpmEnabled. That method persists the switch, shows
  * or hides the maximum row and recomputes the zones through refreshBpmZones. Tapping the row opens
- * a picker whose confirm step stores the new maximum and recomputes the zones.
+ * a picker whose confirm step stores the new maximum and recomputes the zones. When the switch is
+ * on but the stored maximum lies outside the picker's range, the age-based estimate, clamped to
+ * that range, seeds the maximum in memory until the user confirms a value.
  */
 package cn.ralravik.HeartRateRange;
 
@@ -48,9 +50,16 @@
   @BindView(R.id.line4)
   View mLine4;
 
+  /** Lowest maximum the picker offers, in bpm. */
+  private static final int PICKER_MIN_BPM = 60;
+  /** Highest maximum the picker offers, in bpm. */
+  private static final int PICKER_MAX_BPM = 220;
+
   /**
    * Chosen maximum in bpm, loaded from PreferenceStore and replaced on confirm; the zones use it
-   * only while the switch is on.
+   * only while the switch is on. If the stored value lies outside the picker's range when the
+   * switch is turned on, it is seeded in memory from the clamped age-based estimate and stored
+   * only once the user confirms a value.
    */
   private int maxBpmValue;
 
@@ -94,12 +103,13 @@
     ((TextView) localView.findViewById(R.id.tv_right)).setText(getString(R.string.Comment_Bpm));
     final PlanPickerView localPlanPickerView = (PlanPickerView) localView.findViewById(R.id.npv_select_single);
     localPlanPickerView.setShowCount(5);
-    // Picker entries run from 60 to 220 bpm; the current maximum is preselected
-    String[] arrayOfString = new String[161];
-    // Index 10, the entry for 70 bpm, stays selected when the stored maximum matches no entry.
-    int i = 10;
+    // Picker entries run from PICKER_MIN_BPM to PICKER_MAX_BPM; the current maximum is preselected
+    String[] arrayOfString = new String[PICKER_MAX_BPM - PICKER_MIN_BPM + 1];
+    // When the current maximum matches no entry, the entry for the age-based estimate, clamped to
+    // the picker's range, stays selected instead.
+    int i = clampToPickerRange(estimateMaxBpm()) - PICKER_MIN_BPM;
     for (int j = 0; ; j++) {
-      // The loop's exit branch builds and shows the dialog once all 161 entries are filled.
+      // The loop's exit branch builds and shows the dialog once all entries are filled.
       if (j >= arrayOfString.length) {
         localPlanPickerView.setDisplayedValues(arrayOfString, i, true);
         localPlanPickerView.setNormalTextColor(getResources().getColor(R.color.color_app_34CF7D));
@@ -125,8 +135,8 @@
         }).create().show();
         return;
       }
-      // Index j holds j + 60, so a stored maximum of 180 sets i to 120.
-      int k = j + 60;
+      // Index j holds j + PICKER_MIN_BPM, so a stored maximum of 180 sets i to 120.
+      int k = j + PICKER_MIN_BPM;
       arrayOfString[j] = (k + "");
       if (this.maxBpmValue == k) {
         i = j;
@@ -138,7 +148,7 @@
     int i = this.maxBpmValue;
     // Without a custom maximum, the maximum is estimated from the user's age
     if (!enabled.booleanValue())
-      i = (int) ((ShareState.thumbnailSize - PreferenceStore.getInstance().getUserAge()) * 0.8D + 0.5D);
+      i = estimateMaxBpm();
     double d = i;
     // Each zone is a fraction of the maximum, rounded by adding 0.5 before truncating: a maximum
     // of 190 gives 162, 133 and 95.
@@ -151,6 +161,12 @@
     PreferenceStore.getInstance().setMaxBpmSwitch(enabled);
     Log.e("qob", "showMaxBpmValueLL " + enabled);
     if (enabled.booleanValue()) {
+      // A stored maximum the picker cannot show, such as one never chosen, would give meaningless
+      // zones; start from the age-based estimate instead. It stays in memory only and is stored
+      // once the user confirms a value in the picker.
+      if (!isInPickerRange(this.maxBpmValue)) {
+        this.maxBpmValue = clampToPickerRange(estimateMaxBpm());
+      }
       this.mBpmMaxLL.setVisibility(View.VISIBLE);
       this.mLine4.setVisibility(View.VISIBLE);
       // The label reads the in-memory maximum, so loadBpmSettings sets maxBpmValue before calling
@@ -164,4 +180,22 @@
     }
     refreshBpmZones(enabled);
   }
+
+  /**
+   * Estimates the maximum from the user's age; the zones use it while the switch is off, and it
+   * seeds the custom maximum when none usable has been stored.
+   */
+  private int estimateMaxBpm() {
+    return (int) ((ShareState.thumbnailSize - PreferenceStore.getInstance().getUserAge()) * 0.8D + 0.5D);
+  }
+
+  /** Whether the picker offers an entry for the given maximum; both bounds are included. */
+  private static boolean isInPickerRange(int bpm) {
+    return bpm >= PICKER_MIN_BPM && bpm <= PICKER_MAX_BPM;
+  }
+
+  /** Moves the given maximum to the nearest value the picker offers. */
+  private static int clampToPickerRange(int bpm) {
+    return Math.max(PICKER_MIN_BPM, Math.min(PICKER_MAX_BPM, bpm));
+  }
 }
